Several package checks in the download utilities repeat the same steps. Asking the PackageManager for an installed package, while treating "not installed" as no result, appears in the version-code and version-name getters and again inside both APK-versus-installed checks. Those two checks also each repeat the open-the-file, check-it-exists, parse-the-archive sequence.

The copies have already drifted in layout and comments. A future fix to one copy could easily miss the others.

Please consolidate these lookups so each is expressed once. Every public method must keep exactly its current results, fallbacks and exception behaviour.

Today four public methods look up an installed package in the same way. getVersionCode, getVersionName, isApkMatchingPackage and isApkVersionNotOlder each call context.getPackageManager().getPackageInfo(packageName, 0). Each catches only PackageManager.NameNotFoundException and turns it into "no package". In the two getters that catch is an empty block that falls through to the fallback value. In the two APK checks it is a nested try that assigns null to a local packageInfo declared just before it. The two APK checks also share a second sequence. Each builds a File from the path, tests file.exists(), and calls getPackageArchiveInfo on the absolute path with flags 0.

These are the steps this class exists to perform, and they are written out four times and twice. That is the weakness I want to remove.

I plan two private helpers. The first takes a context and a package name and returns the installed PackageInfo, or null on NameNotFoundException. It catches nothing else, just as the current copies do. The second takes a context and a path and returns the archive's PackageInfo, or null when the file does not exist. It lets any exception from the PackageManager reach the caller.

Keeping the catch narrow matters. getVersionCode and getVersionName today let other runtime failures escape, and the helper must not silently swallow them. In the two APK checks the helpers are called inside the existing outer try, which catches Exception and prints it. Exceptions therefore still end as a printed stack trace and false.

There are other lookups in the file that I could fold in, and I am deliberately leaving them alone. getInstalledPackageInfo and isPackageInstalled catch every Exception. getInstallState catches Exception and prints the stack trace of a NameNotFoundException. getAppIcon goes through getApplicationInfo instead. Routing any of these through the narrow helper would change what they catch or print, so they keep their own code. I am also not reusing the public getInstalledPackageInfo inside the APK checks. It always uses DownloadGlobals.getContext() and swallows everything, whereas these methods work on the context they are given.

With the helpers in place the two getters keep their outer guard on a null context and an empty name. Inside it they call the installed-package helper, return its versionCode or versionName if it is non-null, and otherwise reach the existing fallback. That fallback is -1 for the code and the fixed decoded string for the name, and both stay exactly as they are.

isApkMatchingPackage keeps its early return of false for a null context or empty arguments. Inside the try it reads the archive through the new helper. A null archive or a package name that differs from the requested one gives false, now as a single condition. Otherwise it returns whether the installed package exists and has the same versionCode.

The old comment about reading versionCode before the lookup no longer describes anything, because the archive's versionCode is now read directly in the comparison. I shorten it to the part that stays true: a missing installed package means false. isApkVersionNotOlder does the same, except that it takes the package name from the archive and compares with <= as before.

Two behaviours need care. First, the old code reached its final return false when the file did not exist, by skipping the if block. Now the archive helper returns null and the method returns false at once. The result is identical, with no extra printing in either case. Second, the archive's packageName could in principle be null. Previously isApkMatchingPackage would throw on packageName.equals, and that is unchanged. isApkVersionNotOlder would pass null into getPackageInfo. Whatever that throws, other than NameNotFoundException, still lands in the outer catch and yields false, as before.

Take an archive with versionCode 10 for a package installed at versionCode 12, with the package name passed as the same name. isApkVersionNotOlder returns true before and after, since 10 <= 12. isApkMatchingPackage returns false before and after, since 10 != 12. With an archive at 13 against installed 12, isApkVersionNotOlder gives false in both versions.

For a path that does not exist, both checks give false before and after. For getVersionCode on a package that is not installed, the old empty catch fell through to -1. The new helper returns null, and the method falls through to the same -1.

Callers see no difference. isApkMatchingPackage, getVersionCode, isApkVersionNotOlder and the other public signatures stay untouched. The cleanup and controller code that relies on them keeps getting the same answers.

Tests should pin down the following cases. getVersionCode returns -1 for an unknown package, and getVersionName returns its fallback. Both APK checks return false for a missing file and for an unparsable archive. isApkMatchingPackage is false when the archive's package name differs. The equal and greater-or-equal version comparisons hold at their boundaries, with equal codes true for both methods and the archive one higher false for both. Finally, a PackageManager that throws a RuntimeException should still propagate out of getVersionCode, while the APK checks turn it into false.

@@ -181,15 +181,25 @@
      */
     public static int getVersionCode(final Context context, final String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
-            try {
-                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    return packageInfo.versionCode;
-                }
-            }
-            catch (PackageManager.NameNotFoundException ex) {}
+            final PackageInfo packageInfo = findInstalledPackageInfo(context, packageName);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
         }
         return -1;
+    }
+    
+    /**
+     * The installed package's info from the given context; only NameNotFoundException is turned
+     * into null, other failures reach the caller.
+     */
+    private static PackageInfo findInstalledPackageInfo(final Context context, final String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
     }
     
     /**
@@ -198,13 +208,10 @@
      */
     public static String getVersionName(final Context context, final String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
-            try {
-                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    return packageInfo.versionName;
-                }
-            }
-            catch (PackageManager.NameNotFoundException ex) {}
+            final PackageInfo packageInfo = findInstalledPackageInfo(context, packageName);
+            if (packageInfo != null) {
+                return packageInfo.versionName;
+            }
         }
         return decrypt_string.decrypt(new int[] { 16744 });
     }
@@ -337,34 +344,30 @@
             return false;
         }
         try {
-            final File file = new File(pathname);
-            if (file.exists()) {
-                final PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                if (packageArchiveInfo == null) {
-                    return false;
-                }
-                if (!packageArchiveInfo.packageName.equals(packageName)) {
-                    return false;
-                }
-                // The versionCode is read from the archive before the installed package is looked
-                // up; a missing installed package leaves packageInfo null, which means false.
-                final int versionCode = packageArchiveInfo.versionCode;
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    packageInfo = null;
-                }
-                if (packageInfo != null && versionCode == packageInfo.versionCode) {
-                    return true;
-                }
-            }
+            final PackageInfo packageArchiveInfo = readArchivePackageInfo(context, pathname);
+            if (packageArchiveInfo == null || !packageArchiveInfo.packageName.equals(packageName)) {
+                return false;
+            }
+            // A missing installed package leaves packageInfo null, which means false.
+            final PackageInfo packageInfo = findInstalledPackageInfo(context, packageName);
+            return packageInfo != null && packageArchiveInfo.versionCode == packageInfo.versionCode;
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
         }
         return false;
+    }
+    
+    /**
+     * Parses the package info of the archive at the path without installing it; a missing file or
+     * an unparsable archive gives null. Exceptions reach the caller.
+     */
+    private static PackageInfo readArchivePackageInfo(final Context context, final String pathname) {
+        final File file = new File(pathname);
+        if (!file.exists()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
     }
     
     /**
@@ -377,25 +380,12 @@
             return false;
         }
         try {
-            final File file = new File(s);
-            if (file.exists()) {
-                final PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                if (packageArchiveInfo == null) {
-                    return false;
-                }
-                final String packageName = packageArchiveInfo.packageName;
-                final int versionCode = packageArchiveInfo.versionCode;
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    packageInfo = null;
-                }
-                if (packageInfo != null && versionCode <= packageInfo.versionCode) {
-                    return true;
-                }
-            }
+            final PackageInfo packageArchiveInfo = readArchivePackageInfo(context, s);
+            if (packageArchiveInfo == null) {
+                return false;
+            }
+            final PackageInfo packageInfo = findInstalledPackageInfo(context, packageArchiveInfo.packageName);
+            return packageInfo != null && packageArchiveInfo.versionCode <= packageInfo.versionCode;
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
